Reading a provider/puid struct does not give back exactly what was on the wire when the instance is reused. Fields missing from the incoming message keep whatever value an earlier read or caller left there. If the read fails partway, for example because the stream ends before the stop marker, the struct is left half overwritten. Callers that pool or reuse these structs can therefore see a provider from one message paired with a puid from another. After a successful read, the struct should hold only what the message carried. A read that fails while decoding should leave the struct untouched.

Today `readFields` writes straight into the struct as it goes. Each time a string field with id 1 or 2 arrives, it stores the value in `struct.provider` or `struct.puid` and calls the matching `set...IsSet(true)`. Nothing ever clears a field. A field that is absent from the message is simply never touched, so it keeps its previous contents. The comment in `writeFields` says a reader "leaves it unset" when a null field is left out. That only holds for a freshly constructed struct, not for one that is being read into a second time.

There are two failure shapes. Take a struct that already holds provider "a" and puid "b", and read a message that carries only field 2 with "c". Under the present lines the result is provider "a", puid "c". That pairing never existed on the wire. Now take a message that carries field 1 with "x", after which the transport throws before STOP. The exception escapes, but `struct.provider` has already become "x". The caller is left with an object that matches neither the old state nor any complete message.

The cause is the same in both cases: the struct is mutated during decoding instead of after it. So I want the loop to collect values into two local strings, `provider` and `puid`, both starting at null. Only once `readStructEnd` has returned should they be copied onto the struct. An absent field then arrives as null and clears the old value. Any exception from `readFieldBegin`, `readString`, `skip` or `readStructEnd` leaves the struct exactly as it was.

The code suggests another route: clear both fields at the top of `readFields` and keep writing into the struct directly. That fixes the stale-value case but not the partial-read case. A failure would then leave the struct cleared and half filled, which is arguably worse. Reading into locals and assigning once handles both cases with the same small amount of code.

For the assignment I set `struct.provider` and `struct.puid` from the locals. I also call `setProviderIsSet(provider != null)` and `setPuidIsSet(puid != null)`, so the isSet state follows the value the same way the current `set...IsSet(true)` calls do. With a null value, the setter probably just nulls the field again, which is harmless. Validation stays where it is, after the fields are on the struct, because `validate` inspects the struct itself. If validation throws, the struct does carry the newly read values. That matches today, where validation also runs on an already-populated struct.

Edge cases: a known id arriving with a non-string type is still skipped. Now it contributes nothing, so the field ends up null unless a string under the same id appears elsewhere in the message. The comment on case 1 says such a field "stays unset". That is only fully true with the new clearing, and only when no earlier string for that id was seen, so I am rewording it. Duplicate string fields still resolve to the last one read, as before. The comment in `writeFields` about readers leaving null fields unset becomes true for reused structs as well, and I will say so there. Nothing changes on the wire. `writeFields` emits the same bytes, and the scheme factory still simply constructs this class.

One visible difference for callers: a reused struct that reads a message missing a field now holds null for that field where it used to hold the stale value. If `validate` checks that field, and the comment near it suggests it probably checks little or nothing, such a read would now fail where it used to pass on leftover data. That is the intended behaviour. The old success relied on a value the message never carried.

A test should pin down three things. Reading a puid-only message into a struct pre-filled with provider "a" must leave provider null and puid "c". A protocol that throws after delivering field 1 must leave a pre-filled struct's provider and puid unchanged. A struct that was written and then read back into a dirty instance must compare equal to the original.

@@ -23,6 +23,10 @@
 
     public void readFields(TProtocol prot, ProviderPuid struct) throws TException {
         prot.readStructBegin();
+        // Values are collected locally and only copied onto the struct once the whole struct has
+        // been read, so a reused instance keeps no stale field and a failed read changes nothing.
+        String provider = null;
+        String puid = null;
         while (true) {
             TField schemeField = prot.readFieldBegin();
             // A STOP field marks the end of the struct; it is the only way out of this loop.
@@ -31,19 +35,18 @@
             }
             switch (schemeField.id) {
                 case 1: // PROVIDER
-                    // A known id with an unexpected type is skipped rather than read, so that
-                    // field stays unset.
+                    // A known id with an unexpected type is skipped rather than read, so it
+                    // contributes no value: the field keeps what an earlier string under the same
+                    // id gave, or ends up unset.
                     if (schemeField.type == TType.STRING) {
-                        struct.provider = prot.readString();
-                        struct.setProviderIsSet(true);
+                        provider = prot.readString();
                     } else {
                         TProtocolUtil.skip(prot, schemeField.type);
                     }
                     break;
                 case 2: // PUID
                     if (schemeField.type == TType.STRING) {
-                        struct.puid = prot.readString();
-                        struct.setPuidIsSet(true);
+                        puid = prot.readString();
                     } else {
                         TProtocolUtil.skip(prot, schemeField.type);
                     }
@@ -57,8 +60,15 @@
         }
         prot.readStructEnd();
 
-        // Validation runs only after every field has been read; no field here is checked for
-        // presence first.
+        // Only now does the struct change: every field takes what the wire carried, and a field
+        // that was absent is cleared rather than left as it was before the read.
+        struct.provider = provider;
+        struct.setProviderIsSet(provider != null);
+        struct.puid = puid;
+        struct.setPuidIsSet(puid != null);
+
+        // Validation runs only after every field has been read and copied onto the struct; no
+        // field here is checked for presence first.
         struct.validate();
     }
 
@@ -73,7 +83,8 @@
         struct.validate();
 
         prot.writeStructBegin(ProviderPuid.STRUCT_DESC);
-        // A null field is left out entirely, and a reader then leaves it unset.
+        // A null field is left out entirely, and a reader then leaves it unset, clearing it even
+        // on a struct that is read into again.
         if (struct.provider != null) {
             prot.writeFieldBegin(ProviderPuid.PROVIDER_FIELD_DESC);
             prot.writeString(struct.provider);
